The scanning page reports how long it stayed open from onDestroy, measured from onCreate. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the timer starts again from zero, and every destroyed instance reports its own partial duration. One visit to the page can therefore produce several short samples instead of one real stay time, which skews the page duration metric. The page should report exactly one duration per visit, counted from when the page first opened until it actually closes, even across recreation.

Right now startTime is set to System.currentTimeMillis() unconditionally at the top of onCreate. onDestroy then calls CardScannerMonitor.getInstance().reportTiming with the "edfucardscanner_bill_page" key and the difference between now and startTime, again unconditionally. The fragment handling in onCreate already knows about recreation, because it checks savedInstanceState and looks the fragment up by FRAGMENT_TAG, but the timing ignores it entirely.

The result is that the metric measures the lifetime of an activity instance rather than the stay on the page. Take a user who opens the scanner, rotates the device after 4000 ms and leaves 3000 ms later. Today the first instance reports 4000 when it is destroyed for the configuration change, the second instance starts a fresh timer and reports 3000 on finish, so the metric receives two samples, 4000 and 3000. With the new behaviour the second instance continues from the original start time and only the finishing instance reports, so the metric receives a single 7000. A user who opens and closes the page without any recreation gets the same single sample as today.

Two things have to work together. The start time must survive recreation, and a report must happen only when the visit really ends. For the first part I save startTime into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null and holds the key. The containsKey check matters: a bundle could exist without the value, in which case I fall back to the current time just as today, instead of getLong quietly returning 0 and reporting a duration measured from the epoch.

For the second part I guard the report with isFinishing(). I considered checking !isChangingConfigurations() instead, but that only covers rotation and similar changes. When the system destroys a backgrounded activity to reclaim memory, onDestroy runs with isFinishing() false and a later instance is created from the saved state, so that case also belongs to the same visit. isFinishing() is true both when the user backs out and when code calls finish(), which are exactly the ends of a visit.

Because System.currentTimeMillis() is wall-clock time, a start time restored after the process itself was killed and recreated is still meaningful, so the saved long works across process death too. Time spent in the background was already counted before, since the old code also measured straight from onCreate to onDestroy, so I am not changing that part of the semantics; I am only stopping the split into pieces.

There is one edge case to accept. If an activity is destroyed by the system without finishing and is never recreated, no report is sent for that visit. Previously a partial sample would have been sent. In practice the usual way such a task disappears is a process kill, where onDestroy does not run at all, so I think losing that rare partial sample is better than keeping the systematic over-counting of short stays.

Several comments have to follow the behaviour. The file header says onDestroy reports how long the page stayed open, and the comment above reportTiming says the value is elapsed milliseconds since onCreate; both become inaccurate, so I reword them to say the duration runs from the first creation of the visit and is reported only when the page finishes. I also put a short comment on the startTime field and introduce a private constant for the bundle key next to FRAGMENT_TAG, in the same style. The metric key string and the reportTiming call stay exactly as they are, so dashboards keyed on that name keep working.

A test should pin down three cases with an activity scenario or Robolectric: launching and finishing produces one report; launching, recreating, then finishing produces one report whose value spans both instances; and recreating alone produces no report. A fourth check can feed a non-null bundle without the start-time key and confirm that the duration is measured from that onCreate rather than from zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card scanning fragment. onCreate builds the fragment from the business id and retry
  * count held by the CardScanner singleton, onKeyDown offers key presses to the fragment first, and
- * onDestroy reports how long the page stayed open. The CardScanner config must already be set when
- * this activity is created.
+ * onDestroy reports how long the page stayed open. The stay time is counted from the first creation
+ * of the page, kept across recreation (rotation, reclaim by the system) through the saved instance
+ * state, and reported once, when the page is finishing. The CardScanner config must already be set
+ * when this activity is created.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -27,13 +29,22 @@
 
     private static final String FRAGMENT_TAG = "fragment_basecard";
 
+    private static final String STATE_START_TIME = "state_start_time";
+
     private Fragment fragment;
+    // Wall-clock time at which this page visit started; carried over to recreated instances.
     private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        // Keep the original start time when the activity is recreated, so one visit to the page
+        // yields one continuous duration instead of one sample per activity instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         setContentView(ResourceIds.LayoutIds.activity_base_scan);
 
         int retryCount = CardScanner.getInstance().getRecognizeConfig().getRetryCount();
@@ -57,10 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the visit's start time to the next instance if this one gets recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Elapsed milliseconds since onCreate, reported under a fixed metric key.
-        CardScannerMonitor.getInstance().reportTiming("edfucardscanner_bill_page", System.currentTimeMillis() - startTime);
+        // Only a finishing activity ends the page visit. A destruction for a configuration change or
+        // by the system is followed by a new instance that continues the same timing.
+        if (isFinishing()) {
+            // Elapsed milliseconds since the first onCreate of this visit, reported under a fixed
+            // metric key.
+            CardScannerMonitor.getInstance().reportTiming("edfucardscanner_bill_page", System.currentTimeMillis() - startTime);
+        }
     }
 
     /**
